The player helper forgets playback settings whenever it rebuilds its player. Every start forces the volume back to full and turns repeat off, so a video the user muted becomes loud again after the player is rebuilt. Setting the volume before playback has started crashes instead of taking effect. There is also no way to make the preview loop. The volume and a looping choice should survive player rebuilds the way the playback position already does, and both should be settable at any time. The current values should be readable.

The helper wraps a single ExoPlayer and already has one piece of state that outlives the player: `playbackPosition`. `saveAndRelease` writes it and `startPlayback` seeks to it. Everything else about a player is hard-coded inside `startPlayback`. The volume is always set with `player.setVolume(1f)` and repeat always with `player.setRepeatMode(Player.REPEAT_MODE_OFF)`. Any volume change made through `setVolume` therefore lasts only as long as that one player instance does.

This matters because `startPlayback` begins by calling `release()` and builds a fresh player on every call. The fragment that uses the helper mutes and unmutes by calling `setVolume(0)` and `setVolume(1)`, and it calls `startPlayback` again when its view comes back. So the sequence is: the user mutes, the player is rebuilt, and the video returns at volume 1 while the fragment's mute control probably still shows it as muted. The file's own header promises that the helper keeps the playback position across releases, and volume is the obvious gap beside that promise.

The second weakness is in `setVolume` itself. Its comment admits it needs a player from `startPlayback` and has no null check. Calling it before playback, or after `release`, dereferences a null `player`. A plain null guard would stop the crash but throw the value away, and then the rebuilt player would again ignore the caller's wish. What the caller wants is for the value to be remembered and applied as soon as there is a player. That is the same pattern `playbackPosition` uses.

Looping fits the same slot. Repeat mode is the other setting `startPlayback` hard-codes, and a compressor preview is a natural place to want a short clip to loop. I treat both as persistent playback settings owned by the helper. I add a `volume` field that starts at 1f, which keeps today's default for a caller who never touches it. I add a `looping` field that starts false, which matches today's `REPEAT_MODE_OFF`. `startPlayback` then applies these fields instead of the literals.

I considered keeping the literals in `startPlayback` and having the fragment reapply volume after each start. That pushes bookkeeping onto every caller and duplicates state the helper is better placed to hold, since the helper already owns the player's lifetime. I also considered reading the volume back from the old player during `saveAndRelease`, the way the position is read. But volume only ever changes through the helper's own `setVolume`, so recording it at the moment it is set is simpler. It also covers `release()`, which records nothing.

`setVolume` becomes: store the value, then push it to the player if one exists. `setLooping` does the same with the repeat mode, so toggling looping during playback takes effect immediately. Small getters, `getVolume` and `isLooping`, let the fragment restore its mute icon from the helper instead of tracking it separately.

To avoid writing the repeat-mode ternary twice, I put the boolean-to-mode mapping in one private method. It returns `Player.REPEAT_MODE_ONE` when looping and `Player.REPEAT_MODE_OFF` otherwise. I use `REPEAT_MODE_ONE` rather than `REPEAT_MODE_ALL` because the helper only ever sets one media item. `ONE` states the intent directly, and it keeps the meaning right if a playlist ever appears.

Here are two concrete cases. First, the fragment calls `setVolume(0)` while playing and later calls `startPlayback` again. Today the new player ends up at volume 1f. With the new lines, `volume` holds 0f, so `startPlayback` calls `player.setVolume(0f)` and the video stays muted. Second, a caller invokes `setVolume(0.5f)` before any `startPlayback`. Today that is a NullPointerException on `player`. With the new lines, 0.5f is stored, nothing is sent to a player, and the next `startPlayback` applies 0.5f.

Edge cases: I do not clamp the stored volume. Today the value goes straight to ExoPlayer unchanged, and clamping here would alter what existing callers pass through. `getVolume` returns exactly what was last set. Calling `setLooping` with no player only stores the flag, consistent with how `setVolume` now behaves. `release` and `saveAndRelease` leave both fields alone, because the point is that they survive. A caller who wants the old defaults back sets them explicitly.

One behaviour change is visible to callers, and it is the one asked for. A caller that relied on `startPlayback` to reset the volume to full will now get the last volume it set. The fragment sets volume explicitly for both mute states, so this should be what it wants, though its restart path is worth checking once. Nothing else changes about how position, pause, resume or seek behave.

Comments need mending. The file header says every control method except `setVolume` does nothing without a player. That is now false in a different way: `setVolume` and `setLooping` both store their value while no player exists. The `startPlayback` doc should say it applies the stored volume and looping choice. The old `setVolume` comment about the missing null check goes away.

A test should pin down a few things. `setVolume` before `startPlayback` does not throw and its value reaches the built player. A value set, followed by `release()` and `startPlayback` again, is still applied. `setLooping(true)` produces `REPEAT_MODE_ONE` both on a live player and on the next one built. The defaults with no calls stay volume 1 and repeat off.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer that plays a single media path in a PlayerView. It keeps the playback
  * position across releases. startPlayback always begins from the stored position. saveAndRelease
  * records the current position before freeing the player, and release frees it without recording.
- * Every control method except setVolume does nothing while no player exists.
+ * The volume and the looping choice are kept the same way and applied to every new player.
+ * Every control method except setVolume and setLooping does nothing while no player exists; those
+ * two store their value so that the next startPlayback uses it.
  */
 package com.Evtezo.videocompressor.utility;
 
@@ -27,6 +29,16 @@
      * seeks to it.
      */
     private long playbackPosition;
+    /**
+     * Volume given to every player built by startPlayback. Starts at 1 and is updated by
+     * setVolume whether or not a player exists. Release and saveAndRelease keep it.
+     */
+    private float volume = 1f;
+    /**
+     * Whether players built by startPlayback repeat the video. Starts false and is updated by
+     * setLooping whether or not a player exists. Release and saveAndRelease keep it.
+     */
+    private boolean looping;
 
     public VideoPlayerHelper(Context context){
 
@@ -43,7 +55,8 @@
     }
     /**
      * Every call releases the player it held, builds a new one from the given path and uses
-     * playbackPosition as its start value.
+     * playbackPosition as its start value. The stored volume and looping choice are applied to
+     * the new player.
      */
     public void startPlayback(Context context, PlayerView videoPlayer, String path){
         release();
@@ -59,8 +72,8 @@
         // paused at that position.
         player.seekTo(playbackPosition);
         player.setPlayWhenReady(false);
-        player.setVolume(1f);
-        player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setVolume(volume);
+        player.setRepeatMode(repeatMode());
         videoPlayer.setShowMultiWindowTimeBar(false);
     }
 
@@ -112,9 +125,38 @@
         player.seekTo(time);
     }
     /**
-     * Needs a player from startPlayback; there is no null check here.
+     * Stores the volume for later players and applies it to the current one if it exists.
      */
     public void setVolume(float currentVolume) {
-        player.setVolume(currentVolume);
+        volume = currentVolume;
+        if (player != null)
+            player.setVolume(currentVolume);
+    }
+
+    /**
+     * Returns the last volume given to setVolume, or 1 if it was never called.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Stores whether the video repeats and applies it to the current player if it exists.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if (player != null)
+            player.setRepeatMode(repeatMode());
+    }
+
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
+     * Only one media item is ever set, so looping repeats that item.
+     */
+    private int repeatMode(){
+        return looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
     }
 }
